The send-money screen cannot tell "balance not known" from "balance is zero". If the screen opens offline, the balance request fails, or the server answers with something other than a usable balance, the label shows 0. Every later submit then says "Insufficient primary balance", and there is no way to try again short of leaving the screen.

The screen should show when the balance is unavailable and let the user fetch it again. A submit made before any balance is known should fetch it and then continue. A rotated screen should keep the balance it already has.

Today the balance lives in one string field, primaryBal, which starts as "0". Only loadBalance ever writes it, and only when the reply has ResultCode "1". The label is then rendered through R.string.scr_primary_balance whatever happened. That means an offline start, a network error, a ResultCode of "0", or a reply without "Primary" all end with the same label as a genuine zero balance. validate then parses primaryBal again on every submit and compares the amount against it. Any positive amount is reported as "Insufficient primary balance !!", which is simply wrong when the real problem is that no balance was ever fetched.

The only place loadBalance is started is onCreate, and only when Config.isOnline is true at that moment. Once the device comes back online, nothing on the screen asks again. The user has to back out and reopen the screen. That is the real gap: the state "not loaded" is missing, and there is no path back from it.

I want three pieces of state instead of one. The string primaryBal stays, because the label and Popups.showSendMoneyPopUp both take the server's string, and the popup contract should not change. Next to it go a parsed double, primaryAvailable, and a flag, balanceLoaded, that turns true only once a usable balance has arrived. The header comment promises that the string is parsed again on each submit. Under the new plan parsing happens once, when the value arrives, so the header comment and the primaryBal field comment both have to be rewritten. The comment in onCreate about offline leading to "insufficient balance" also becomes false.

Parsing at arrival time gets one helper, applyBalance. It trims, parses and refuses anything that is not a finite number. The finiteness check matters: Double.parseDouble accepts "NaN" and "Infinity". With NaN, "amount > available" is false for every amount, so a garbage balance would let any transfer through the check. A refused value keeps the previous state. So a later refresh that fails does not wipe out a balance that was already good, and a first load that fails leaves balanceLoaded false.

I considered keeping the parse inside validate and just making a failed parse report "unavailable" there. But then the label would still say 0 while the submit said something else. Deciding once, at arrival, keeps the label and the check in agreement. The inline comment in validate about a non-numeric balance leaving available at 0 goes away together with that second parse.

The label is rendered by showBalance. It shows the formatted balance when one is loaded and a plain "Primary balance unavailable. Tap to retry." otherwise. The file already uses literal texts for its alerts and toasts, so a literal fits. The label also gets a click listener, retryBalance. It starts loadBalance when online, toasts the existing "No Internet Connection !! Try Again" otherwise, and does nothing while a request is already running. I let the tap refresh even a loaded balance, because a balance fetched when the screen opened goes stale after a transfer. Tapping the number is the natural way to refresh it.

To avoid overlapping requests there is a balanceRequestRunning flag. It is set at the top of loadBalance and cleared first thing in both the response and the error lambda. loadingView is shared between the two requests, and probably blocks input while visible, but I do not want correctness to rest on that.

The submit path gets a new step in the fixed check order. It comes after "amount above zero" and before "amount within balance", so the email, self-send and amount alerts still come first and with the same texts. If no balance is loaded, validate calls waitForBalance. When offline with no request in flight, that shows the usual no-internet toast. Otherwise it sets submitAfterBalance and starts loadBalance, or reuses the request already running.

After every balance response, finishPendingSubmit runs. If a submit was waiting, it clears the flag. It then either calls validate again, which re-reads the fields and now reaches the real balance comparison, or, when the response still left no balance, shows "Primary balance could not be loaded. Please try again !!". The error lambda just clears the pending flag and keeps its existing network_error toast, so the user does not get two messages. validate only runs again when balanceLoaded is true, and in that case it can never return to waitForBalance, so there is no loop.

Rotation is the remaining leak. onCreate runs again and fires a fresh request. That flashes the loading view and, offline, throws away a perfectly good balance. onSaveInstanceState stores balanceLoaded and primaryBal. onCreate restores them through applyBalance, so even restored values go through the same finiteness check. When that succeeds, it skips the request, hides the loading view and renders the label. The offline branch now also calls showBalance, so the label shows the retry hint instead of whatever the layout started with. With no saved state, the online and offline paths behave as before, apart from the label text.

Some examples. The screen opens offline, the user enters a valid email and 50, and submits. Today the balance check fails against "0" and the alert reads "Insufficient primary balance !!". With the change, the label reads "Primary balance unavailable. Tap to retry.", and the submit shows the no-internet toast instead of a false balance verdict. Later, online, the same submit starts the balance load. If the reply is {"ResultCode":"1","Primary":"30.5"}, the label shows 30.5, validate runs again, and 50 against 30.5 gets the insufficient alert. That is the same verdict as today for a loaded balance, only now it is true.

A second case: the first reply is {"ResultCode":"0"}. Today primaryBal stays "0" and the label claims a zero balance. Now applyBalance is never called, balanceLoaded stays false, the label offers a retry, and a waiting submit gets the could-not-load alert rather than the insufficient one. A reply of [] still throws inside firstObject, is caught, and leads to the same outcome.

findRecipient does not change. It still reads primaryBal when the lookup reply arrives, and it is only ever reached with a loaded balance now. The existing Robolectric setup for this activity builds it with no saved state, so it takes the same branches as before. A test should pin down several things. Submitting 50 with no loaded balance while offline must not produce the insufficient alert. A balance reply of "NaN" or a ResultCode other than "1" must leave the label on the retry text. Saving the state and recreating the activity with a loaded balance must issue no new balance request and must show the same balance string.

@@ -1,9 +1,11 @@
 /*
  * Loads the primary wallet balance first, then checks the transfer form against it and looks up
  * the recipient before handing over to the confirmation popup. The balance is held as the server's
- * string in primaryBal and parsed again on each submit. Both requests go through the shared Volley
- * queue from MySingleton and toggle loadingView. Both responses are read with firstObject, because
- * the server may answer with either an object or an array.
+ * string in primaryBal for display and as a parsed number in primaryAvailable for the check. Until a
+ * balance has loaded, the label offers a retry and a submit fetches the balance before checking the
+ * amount. Both requests go through the shared Volley queue from MySingleton and toggle loadingView.
+ * Both responses are read with firstObject, because the server may answer with either an object or
+ * an array.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -42,10 +44,21 @@
     TextView tvPrimaryBal;
     RelativeLayout loadingView;
     /**
-     * Starts as "0", so until a balance has loaded every positive amount fails the balance check
-     * in validate.
+     * The server's balance string, shown in the label and passed to the popup. It only means
+     * something while balanceLoaded is true.
      */
     String primaryBal = "0";
+    /** The parsed primary balance that validate checks the amount against. */
+    double primaryAvailable = 0;
+    /** True once a reply with ResultCode "1" and a finite numeric "Primary" has arrived. */
+    boolean balanceLoaded = false;
+    /** True while a balance request is in flight, so taps and submits do not start another. */
+    boolean balanceRequestRunning = false;
+    /** Set when a submit had to wait for the balance; validate runs again once it arrives. */
+    boolean submitAfterBalance = false;
+
+    private static final String STATE_PRIMARY_BAL = "primary_bal";
+    private static final String STATE_BALANCE_LOADED = "balance_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,21 @@
         tvPrimaryBal = findViewById(R.id.tvPrimaryBal);
         loadingView = findViewById(R.id.loadingView);
         findViewById(R.id.btnSubmit).setOnClickListener(v -> validate());
-        // When offline, no balance request is made and primaryBal keeps "0", so a later submit
-        // reports insufficient balance.
-        if (Config.isOnline(context)) {
+        // Tapping the balance label fetches it again, which recovers from an offline start or a
+        // failed load and refreshes a balance that has gone stale.
+        tvPrimaryBal.setOnClickListener(v -> retryBalance());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)
+                && applyBalance(savedInstanceState.getString(STATE_PRIMARY_BAL, "0"))) {
+            // A recreated screen reuses the balance it already had instead of asking again.
+            showLoading(false);
+            showBalance();
+        } else if (Config.isOnline(context)) {
             loadBalance();
         } else {
+            // When offline, no balance request is made; the label offers a retry and a submit
+            // asks for the balance before checking the amount.
             showLoading(false);
+            showBalance();
             Config.toastShow("No Internet Connection !! Try Again", context);
         }
     }
@@ -84,46 +106,111 @@
     }
 
     private void loadBalance() {
+        balanceRequestRunning = true;
         showLoading(true);
         StringRequest request = new StringRequest(Request.Method.GET, Customer_urls.wallet_balance(context, "Transfer"),
                 response -> {
+                    balanceRequestRunning = false;
                     showLoading(false);
                     try {
                         JSONObject json = firstObject(response);
-                        // Only ResultCode "1" replaces the balance. Any other code keeps the
-                        // previous value, and a missing "Primary" throws and is caught below.
-                        if ("1".equals(json.optString("ResultCode"))) primaryBal = json.getString("Primary");
+                        // Only ResultCode "1" with a finite numeric "Primary" replaces the balance.
+                        // Any other code or value keeps the previous state, and a missing "Primary"
+                        // throws and is caught below.
+                        if ("1".equals(json.optString("ResultCode"))) applyBalance(json.getString("Primary"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The label is refreshed even when parsing failed, showing whatever primaryBal
-                    // holds.
-                    tvPrimaryBal.setText(getString(R.string.scr_primary_balance, primaryBal));
+                    // The label is refreshed even when parsing failed: it shows the last loaded
+                    // balance, or the retry hint when none has loaded yet.
+                    showBalance();
+                    finishPendingSubmit();
                 },
                 error -> {
-                    showLoading(false);
+                    balanceRequestRunning = false;
+                    showLoading(false);
+                    showBalance();
+                    submitAfterBalance = false;
                     Config.toastShow(getString(R.string.network_error), context);
                 });
         MySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
     /**
+     * Takes a balance string from the server. A value that does not parse to a finite number is
+     * refused and the previous balance state is kept. For example "30.5" is accepted, while "" or
+     * "NaN" is refused.
+     */
+    private boolean applyBalance(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return false;
+        primaryBal = value;
+        primaryAvailable = parsed;
+        balanceLoaded = true;
+        return true;
+    }
+
+    private void showBalance() {
+        if (balanceLoaded) {
+            tvPrimaryBal.setText(getString(R.string.scr_primary_balance, primaryBal));
+        } else {
+            tvPrimaryBal.setText("Primary balance unavailable. Tap to retry.");
+        }
+    }
+
+    private void retryBalance() {
+        if (balanceRequestRunning) return;
+        if (Config.isOnline(context)) {
+            loadBalance();
+        } else {
+            Config.toastShow("No Internet Connection !! Try Again", context);
+        }
+    }
+
+    /**
+     * Called by validate when no balance has loaded yet. The submit is remembered and validate
+     * runs again once the balance arrives; a request already in flight is reused.
+     */
+    private void waitForBalance() {
+        if (!Config.isOnline(context) && !balanceRequestRunning) {
+            Config.toastShow("No Internet Connection !! Try Again", context);
+            return;
+        }
+        submitAfterBalance = true;
+        if (!balanceRequestRunning) loadBalance();
+    }
+
+    /**
+     * Runs after every balance reply. A waiting submit continues with validate when a balance is
+     * now known; otherwise it is dropped with an alert so the user can try again.
+     */
+    private void finishPendingSubmit() {
+        if (!submitAfterBalance) return;
+        submitAfterBalance = false;
+        if (balanceLoaded) {
+            validate();
+        } else {
+            Config.alertBox("Primary balance could not be loaded. Please try again !!", context);
+        }
+    }
+
+    /**
      * The checks run in a fixed order and only the first failure is shown: email format, not self,
-     * amount above zero, amount within balance, then online. An empty or non-numeric amount parses
-     * to nothing and stays 0, so it gets the valid-amount alert.
+     * amount above zero, balance loaded, amount within balance, then online. An empty or
+     * non-numeric amount parses to nothing and stays 0, so it gets the valid-amount alert. When no
+     * balance has loaded yet, the submit waits for one and these checks run again once it arrives.
      */
     private void validate() {
         String email = etEmail.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
-        double amount = 0, available = 0;
+        double amount = 0;
         try {
             amount = Double.parseDouble(etAmount.getText().toString().trim());
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            // A non-numeric balance string leaves available at 0. For example, amount 50 against
-            // primaryBal "30.5" fails the balance check.
-            available = Double.parseDouble(primaryBal);
         } catch (NumberFormatException ignored) {
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -132,7 +219,9 @@
             Config.alertBox("You cannot send money to yourself !!", context);
         } else if (amount <= 0) {
             Config.alertBox("Please enter a valid amount !!", context);
-        } else if (amount > available) {
+        } else if (!balanceLoaded) {
+            waitForBalance();
+        } else if (amount > primaryAvailable) {
             Config.alertBox("Insufficient primary balance !!", context);
         } else if (!Config.isOnline(context)) {
             Config.toastShow("No Internet Connection !! Try Again", context);
@@ -181,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putString(STATE_PRIMARY_BAL, primaryBal);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         Config.finishActivity(context);
         return true;
